When a player uses entity manipulation near a wild curse whose energy equals or exceeds their own, nothing happens at all. That looks exactly like having no curse in range, so the player cannot tell whether to move closer or grow stronger. A wild curse that is reached but too strong should give a visible sign, clearly weaker than the takeover burst, while staying untamed and keeping its target. Successful takeovers should look and work as they do now.

The loop decides everything in a single condition. An entity has to be a TamableAnimal, be untamed, belong to one of the listed curse types, face a Player caster, and have a stored "energy" strictly below the caster's CurseEnergy. If any one of those fails, the entity is passed over without a trace. For a cow or an already tamed curse that is right. For a wild curse that fails only on energy it is unhelpful, because the technique did reach a valid target and the player learns nothing from it.

The cause is that two different questions share one test: is this something the technique applies to, and is the caster strong enough. I split them. The outer condition keeps the type, tame and player checks, and the energy comparison moves inside it unchanged, still strict. The true branch does what happens now: tame to the caster, clear the target, emit particles. The false branch only emits a smaller puff. Since the comparison already came last in the chain, moving it inward does not change which curses are taken.

For the sign itself I stay with particles rather than a chat line. Particles appear at the creature concerned, so with several curses around the caster each one shows its own outcome, whereas a message would have to describe a mixed result. I also keep the same particle type and vary only the count and the speed: 20 at speed 0.1 for a takeover, 5 at speed 0 for resistance. Both cases need the same server level check, position and spread, so that call goes into one small private method with count and speed as parameters. Writing it out twice would let the two effects drift apart.

Take a caster with CurseEnergy 50. A wild SmallCurseEntity storing 30 is tamed today with 20 particles, and the new lines give the same. One storing 50 gets nothing today, as 50 is not below 50; with the new lines it stays wild, keeps its target and shows 5 particles. A caster with CurseEnergy 0 facing a curse with no stored value compares 0 with 0, so that curse also resists and now shows the puff where before there was silence.

Some cases must stay silent. A tamed curse, whoever owns it, fails the outer condition, so a player's own creatures do not puff on each use. A caster that is not a player still causes no taming and no particles, because the Player check stays outside. The puff also carries no penalty: the resisting creature's state is not touched. Two comments need mending along with this, since one says that nothing happens at 50 versus 50 and the header mentions particles only for creatures that are taken over.

UseTechniqueOnKeyPressedProcedure calls execute with the world and the entity, and that signature stays as it is. A test should pin the boundary: energy just below, equal to and above CurseEnergy, checking the tamed state, the target and the particle count each time. It should also confirm that an already tamed curse and an unlisted tamable animal produce no particles.

@@ -1,8 +1,9 @@
 /*
  * Lets a player take control of nearby wild curse creatures. Every entity in a 20-block cube
  * around the caster's feet is checked. Those that pass the type, tame and energy test become tamed
- * to the caster, drop their current target and emit particles. The caster must be a player; for
- * any other caster nothing is tamed.
+ * to the caster, drop their current target and emit particles. A wild curse that fails only the
+ * energy test stays as it is and emits a smaller puff, so the player can see it was too strong.
+ * The caster must be a player; for any other caster nothing is tamed and no particles appear.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -35,22 +36,30 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
 		// The curse's stored "energy" must be strictly below the caster's CurseEnergy, so at 50
-		// versus 50 nothing happens. A curse with no stored value reads as 0, so it is taken
+		// versus 50 the curse resists. A curse with no stored value reads as 0, so it is taken
 		// whenever CurseEnergy is positive.
 		for (Entity entityiterator : _entfound) {
-			// only untamed curses weaker than the caster's energy can be taken over
+			// only untamed curses react, and only to a player
 			if (entityiterator instanceof TamableAnimal _toTame && !_toTame.m_21824_() && entity instanceof Player _owner
 					&& (entityiterator instanceof SpiderYokaiEntity || entityiterator instanceof YokaiSnakeEntity || entityiterator instanceof DarkYokaiEntity || entityiterator instanceof YokaiStrangeEntity
-							|| entityiterator instanceof SmallCurseEntity || entityiterator instanceof DragonCurseEntity || entityiterator instanceof UzumakiEntity)
-					&& entityiterator.getPersistentData().m_128459_("energy") < (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy) {
-				_toTame.m_21828_(_owner);
-				// Clearing the target keeps a creature that was hunting the caster, or anyone
-				// else, from carrying on the attack after the takeover.
-				_toTame.m_6710_(null);
-				// Particles rise from one block above the feet and appear only for server levels.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 20, 0.3, 0.5, 0.3, 0.1);
+							|| entityiterator instanceof SmallCurseEntity || entityiterator instanceof DragonCurseEntity || entityiterator instanceof UzumakiEntity)) {
+				if (entityiterator.getPersistentData().m_128459_("energy") < (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy) {
+					_toTame.m_21828_(_owner);
+					// Clearing the target keeps a creature that was hunting the caster, or anyone
+					// else, from carrying on the attack after the takeover.
+					_toTame.m_6710_(null);
+					spawnCurseParticles(world, entityiterator, 20, 0.1);
+				} else {
+					// Too strong for the caster: a smaller puff, and nothing else about it changes.
+					spawnCurseParticles(world, entityiterator, 5, 0);
+				}
 			}
 		}
 	}
+
+	// Particles rise from one block above the feet and appear only for server levels.
+	private static void spawnCurseParticles(LevelAccessor world, Entity curse, int count, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, curse.m_20185_(), curse.m_20186_() + 1, curse.m_20189_(), count, 0.3, 0.5, 0.3, speed);
+	}
 }
